When a lesson is removed while its chat screen is open, the screen stays up with an empty title, over a lesson that no longer exists. The screen should close in that case, but must stay open while a lesson is still loading.

The observer on lessonLive does one thing today: it copies it?.title into toolbarLessonTitle. A null item is therefore tolerated, but it only blanks the text. That is reasonable before the lesson arrives, yet the same line also runs when a loaded lesson goes away. The user is then left in a chat with no title and no sign of what happened. The activity already closes if no lesson is given, so closing when the lesson disappears follows the same rule.

I cannot simply finish on every null, because the first value from getItemLive may well be null while the model is loading, and the screen would then close as soon as it opened. What separates the two cases is whether a real item has been delivered before. A local lessonLoaded flag, captured by the observer, records exactly that. I keep it out of the saved instance state on purpose: a recreated activity may receive a loading null again, and a restored flag would treat that null as a removal.

Take the values null, a lesson titled "Algebra", then null. At present the title goes empty, "Algebra", empty, and the screen stays open. With the change the first two steps are the same, and the third calls finish() while "Algebra" stays in the bar, so the title does not flash blank during closing. For null followed by another null, the title is empty and the screen stays open, both before and after. A renamed lesson still just updates the text.

LiveData delivers only to a started owner, so a removal that happens in the background closes the screen when the user returns to it. It still has to be checked that getItemLive does not emit a passing null when a loaded item is merely refreshed. A test should pin down three sequences: null alone keeps the activity open, null then a lesson shows its title, and a lesson then null finishes the activity. The header comment also needs to mention the new closing rule.

@@ -2,8 +2,9 @@
  * Hosts a lesson chat screen. It reads a lesson id, an optional recipient user id and a chat peer
  * from the launching intent, and closes if no lesson is given. Without a recipient, a lesson title
  * bar becomes the toolbar; with one, the bar sits in a frame above a chat toolbar fragment for
- * that user. The title follows the lesson item observed from EducationViewModel. Back presses and
- * activity results go to the LessonChatFragment in the content container.
+ * that user. The title follows the lesson item observed from EducationViewModel, and the screen
+ * closes when that item disappears after it has been loaded. Back presses and activity results go
+ * to the LessonChatFragment in the content container.
  */
 package im.actor.core.modules.education.controller
 
@@ -78,8 +79,18 @@
         val toolbarLessonTitle = lessonToolbar.findViewById<AppCompatTextView>(R.id.eduLessonTitleTV)
         val model = ViewModelProvider(this)[EducationViewModel::class.java]
         val lessonLive = model.getItemLive(chatPeer!!, lessonId)
+        // A null item may only mean that the lesson is still loading, so null counts as a removal
+        // only once a lesson has been delivered. The flag is not saved across recreation, because
+        // loading may start over then.
+        var lessonLoaded = false
         lessonLive.observe(this) {
-            toolbarLessonTitle.text = it?.title
+            if (it == null && lessonLoaded) {
+                // The last title is left in place while the screen closes.
+                finish()
+            } else {
+                lessonLoaded = it != null
+                toolbarLessonTitle.text = it?.title
+            }
         }
     }
 
